A receipt line can only hold one text with one alignment, so a label and its amount are either run together at the left or spread over two lines. We want a label at the left edge and its value at the right edge of the same printed line, with nothing overlapping or cut off when the two are too long to share it. Existing receipts must print as before.

Every call to text takes one string and one Paint.Align, and lays that string out over the full WIDTH. Each call therefore owns its whole strip of paper: a second call with Paint.Align.RIGHT does not land beside the first, it lands below it. Callers work around this by joining both parts, as in "Amount: $ 0.12" at size 36 aligned left, so amounts on successive lines do not line up at the right edge. Padding with spaces is no cure, because the width of a space and of the glyphs depends on the font and the size.

I add a method, row, that takes the left text, the right text, a size and a weight. Widening text itself would be awkward, since its single alignment argument has no meaning for two strings, and its current callers should keep exactly what they have. The row needs a paint prepared just as text prepares its own, black, anti-aliased, with the same size and fake bold, so I move those settings into a small private helper that both use. The settings passed on by text are unchanged, so its output stays the same.

For the drawing I considered two StaticLayouts over one another, one normal and one opposite. Those alignments follow the direction of the paragraph, though, so a right-to-left label with a left-to-right value could end up on the same side. Drawing each string with drawText at a fixed edge avoids that: the left one starts at 0, the right one ends at WIDTH through Paint.Align.RIGHT. The strip is as tall as the font's top to bottom metrics, and both strings share one baseline, which I take after grow because height has to include the new strip by then.

The edge case that matters is a pair that is too wide. I measure both and ask for a gap of half the text size between them; if the sum exceeds WIDTH, the left text goes through text aligned left and the right text follows below it aligned right, so long values still wrap. Take "Amount:" and "$ 0.12" at size 36, where the gap is 18. Today two calls give two strips; if the strings measure a quarter of WIDTH each, row gives one strip with the amount flush right. If the value alone measures as much as WIDTH, the sum is over the limit and the result is the same two strips as today. A sum exactly equal to WIDTH still shares the line.

drawText does not break lines, so the comment on row says that neither text should contain line breaks. A test should pin down that a short pair makes the bitmap grow by one line with dark pixels near both edges, that an overlong pair gives the same bitmap as the two separate text calls, and that a plain text call gives the same pixels as before.

@@ -44,10 +44,7 @@
 
     /** Appends the text, wrapped at the paper width, in the given size (px), weight and alignment. */
     public BitmapDraw text(String text, int size, boolean bold, Paint.Align align) {
-        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.BLACK);
-        paint.setTextSize(size);
-        paint.setFakeBoldText(bold);
+        TextPaint paint = textPaint(size, bold);
         Layout.Alignment alignment = align == Paint.Align.CENTER ? Layout.Alignment.ALIGN_CENTER
                 : align == Paint.Align.RIGHT ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_NORMAL;
         StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, WIDTH)
@@ -55,6 +52,27 @@
         Canvas canvas = grow(layout.getHeight());
         canvas.translate(0, height - layout.getHeight());
         layout.draw(canvas);
+        return this;
+    }
+
+    /**
+     * Appends one line with the left text at the left edge and the right text at the right edge, both
+     * in the given size (px) and weight. When they do not fit side by side, the right text goes below
+     * the left one instead. Neither text should contain line breaks.
+     */
+    public BitmapDraw row(String left, String right, int size, boolean bold) {
+        TextPaint paint = textPaint(size, bold);
+        float gap = size / 2f;
+        if (paint.measureText(left) + gap + paint.measureText(right) > WIDTH) {
+            text(left, size, bold, Paint.Align.LEFT);
+            return text(right, size, bold, Paint.Align.RIGHT);
+        }
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        Canvas canvas = grow(metrics.bottom - metrics.top);
+        float baseline = height - metrics.bottom;
+        canvas.drawText(left, 0, baseline, paint);
+        paint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText(right, WIDTH, baseline, paint);
         return this;
     }
 
@@ -74,6 +92,15 @@
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
+    /** Returns a black paint for text of the given size (px) and weight. */
+    private static TextPaint textPaint(int size, boolean bold) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(size);
+        paint.setFakeBoldText(bold);
+        return paint;
+    }
+
     /** Makes the bitmap taller by the given number of rows and returns a canvas on it. */
     private Canvas grow(int rows) {
         Bitmap taller = Bitmap.createBitmap(WIDTH, Math.max(1, height + rows), Bitmap.Config.ARGB_8888);
